The Progress tests only ever walk the days with the left arrow. Nothing checks that the right arrow brings the screen back to today, that a day looks the same when it is reached from the other side, or that the today label and the arrows' enabled states are right on each day. The goTo helper also clicks forever if asked for a day the screen cannot reach, which would hang the suite instead of failing. I want the day navigation covered in both directions, and any walk to an unreachable day to fail with a clear message.

The first test in the class covers the day arrows only in one direction. It opens on today, checks that the right arrow is disabled, clicks left once and checks the date, the carbs and that progress_tv_today is no longer shown. Then it clicks left thirty times, lands on the day 27 back and checks that the left arrow is disabled, the carbs read "0g" and the pie wrapper is INVISIBLE. At no point is the right arrow clicked. Its enabled state is checked only once, on today, where it is expected to be disabled.

This leaves real gaps. A right arrow that does nothing, or one that jumps two days, or a day that loads different numbers the second time it is shown, would all pass. The pie wrapper becomes INVISIBLE on an empty day, but nothing checks that it becomes VISIBLE again on the way back to a day with carbs. The today label is checked only on the day before today. It is never checked to be shown on today itself, so a label that is never visible would pass as well.

The goTo helper does have a branch for the right arrow. It chooses the left arrow while the shown date is later than the target, and the right arrow otherwise. That branch is probably seldom taken today. Each colour case first calls profile, which switches tabs so that Progress reloads, and that reload probably starts again on today. So goTo mostly walks left. The right-hand path of the helper is therefore barely exercised, even though the colour test depends on it.

goTo also has a hazard of its own. Its loop runs until the date label equals date(-daysBack), and nothing else ends it. Take goTo(28). From today it clicks left 27 times and reaches date(-27). The label still differs from date(-28). The shown date is later than the target, so it clicks the left arrow again. That arrow is disabled, the first test shows the screen then stays put, and the loop goes on forever. A mistyped case in the colour table, or a screen that stops a day early, would hang the run instead of reporting a failure.

To fix the hang, goTo will look up the arrow it is about to click and assert that it is enabled before clicking. The message will name the target and the date currently shown. For goTo(28) the walk now reaches date(-27), finds the left arrow disabled, and fails with "cannot reach 28 days back from" followed by the 27-days-back date string. I use assertTrue with a message and not a click counter. The disabled arrow is the screen's own statement that no further day exists, so checking it needs no guess at the number of days. Valid walks do exactly what they did before: the arrow they click is enabled, so the assertion passes, and the same arrow is clicked in the same order.

For comparing whole days, I want a plain string, in the same spirit as bar. A new private helper, day, will join the date label, the carbs text, the carbs colour in hex, the calories, the three percentage shares, the bar summary of carbSliderLayout, and "pie" or "no pie" from the wrapper's visibility. Two visits to the same day then compare with one assertEquals, and a failure shows the whole day in its message. The date comes first, so a check that a summary starts with date(-back) followed by a space tells me which day a summary belongs to. A space follows because day puts one between the date and the carbs text.

The new round-trip test opens Progress, records day() for today, then clicks left while the left arrow is enabled and records each day. The loop is capped at 40 iterations, so an arrow that never disables fails the size check instead of hanging. The list must hold 28 entries, today plus 27 earlier days, matching the first test's comment. Entry k must start with date(-k), which proves every left click moved exactly one day. Then, for back from 26 down to 0, the test checks that the right arrow is enabled, clicks it, and compares day() with the entry recorded for that day. The left arrow must be enabled on each of those days, and the today label must be shown exactly when back is 0. At the end the right arrow must be disabled again, carbs must read "4.7g" and the pie wrapper must be VISIBLE.

Here is an example of what this pins down. On the way out, the entry for 27 days back reads its date, "0g", and so on, ending in "no pie". Today's entry ends in "pie" and holds "4.7g", "346.0", "9%", "69%", "21%" and the bar "9 79 35 90 40 teal", all values the first test already asserts. With the new test, the right arrow has to reproduce each of those strings exactly. With only the old tests, none of this is checked on the way back.

I also want goTo itself exercised in both directions, since the colour test leans on it. The colour test's comment gives the carbs for days 1 to 4 back: 22, 47, 40 and 66 g. The first test gives "4.7g" for today and "0g" for 27 days back. A second new test calls goTo(4) and expects "66g". It then calls goTo for 3, 2, 1 and 0 in turn, and each of those calls walks right, because the shown date is earlier than the target. Each step must show date(-back) and the matching carbs. For goTo(2) from 3 back, the loop sees the shown date is not later, picks the right arrow, clicks once and stops. After that the right arrow must be disabled on today. The test then walks out to 27 back, expecting "0g", and returns to 2 back with a single call, expecting "47g" again.

The same test pins down the new guard. Calling goTo(28) must throw an AssertionError, and the label must still read date(-27) afterwards. I catch AssertionError only around the goTo call and set a flag. The assertTrue on that flag sits outside the try, so its own failure is not swallowed. Without the guard this part of the test would hang rather than fail. That is acceptable, because the guard is what it tests.

The first test is also sharpened in two small places. On today, besides the disabled right arrow, I assert that the left arrow is enabled and the today label is shown. After the first left click, I assert that the right arrow has become enabled. None of the existing assertions change or loosen.

The new code needs java.util.ArrayList and java.util.List for the recorded days. They are imported beside Arrays and Calendar in alphabetical order. Nothing else is new: assertTrue with a message comes from the existing static import of org.junit.Assert.assertTrue. The assertEquals call with a message and two booleans resolves to the Object overload through autoboxing.

The opening comment of the class describes the helpers. It gains a sentence about day, and about goTo walking either arrow and failing instead of looping, so the description stays true. The comment inside goTo is extended the same way.

One edge case is the date-summary prefix check on a day whose date string might be a prefix of another day's. Appending the space after date(-back) rules that out, because the carbs text always follows it. Another is midnight passing during a run. That affects date() in the existing tests just as much, and is left as it is.

@@ -3,8 +3,10 @@
  * tab and settles, then reads views of whatever activity ProgressParent currently shows. Helpers
  * turn a view id into its text or colour, a bar holder into a one-line summary of its
  * ProgressBarView fields, and a day offset into the locale's date string, so assertions compare
- * plain strings. profile and goTo must run after open, because they rely on main and on the loaded
- * screen, and Host.settle waits for the app's requests before any check.
+ * plain strings. day joins what one day shows into a single string, so that two visits to the same
+ * day compare as one value, and goTo walks either arrow and fails rather than clicking forever when
+ * the wanted day lies beyond the oldest. profile and goTo must run after open, because they rely on
+ * main and on the loaded screen, and Host.settle waits for the app's requests before any check.
  */
 package com.torvevia.android.carbcounter;
 
@@ -32,8 +34,10 @@
 import com.torvevia.host.HostRunner;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,11 +74,16 @@
 				&& ((GraphView) pie.getChildAt(0)).getChart().getPlot() instanceof PiePlot);
 		// Today is the latest day, so there is no later day to step to.
 		assertFalse(view(R.id.progress_btn_right_arrow).isEnabled());
+		// Earlier days are there, and the today label marks the day shown.
+		assertTrue(view(R.id.progress_btn_left_arrow).isEnabled());
+		assertTrue(view(R.id.progress_tv_today).isShown());
 
 		view(R.id.progress_btn_left_arrow).performClick();
 		assertEquals(date(-1), text(R.id.progress_tv_date));
 		assertEquals("22g", text(R.id.carbs_tv));
 		assertFalse(view(R.id.progress_tv_today).isShown());
+		// Stepping back leaves a later day to return to.
+		assertTrue(view(R.id.progress_btn_right_arrow).isEnabled());
 		// Thirty clicks overshoot on purpose: the screen stops at 27 days back, 28 days counting
 		// today, and the extra clicks land on a disabled arrow.
 		for (int i = 0; i < 30; i++) {
@@ -86,6 +95,38 @@
 		// The day 27 back holds no carbs, and the pie wrapper becomes INVISIBLE rather than GONE,
 		// so it keeps its place in the layout.
 		assertEquals(View.INVISIBLE, pie.getVisibility());
+	}
+
+	@Test
+	public void theRightArrowWalksBackToTodayAndEachDayReadsAsItDidOnTheWayOut() throws Exception {
+		open();
+		// Entry k is the summary of the day k days back, as the left arrow reaches it.
+		List<String> out = new ArrayList<String>();
+		out.add(day());
+		// Bounded so that a left arrow which never disables fails the size check instead of
+		// hanging the test.
+		for (int i = 0; i < 40 && view(R.id.progress_btn_left_arrow).isEnabled(); i++) {
+			view(R.id.progress_btn_left_arrow).performClick();
+			out.add(day());
+		}
+		// today and the 27 days before it, each click moving exactly one day
+		assertEquals(28, out.size());
+		for (int back = 0; back < out.size(); back++) {
+			assertTrue(out.get(back), out.get(back).startsWith(date(-back) + " "));
+		}
+		// From the oldest day the right arrow retraces the walk, and every day reads as before,
+		// including the pie coming back once a day holds carbs again.
+		for (int back = 26; back >= 0; back--) {
+			assertTrue(view(R.id.progress_btn_right_arrow).isEnabled());
+			view(R.id.progress_btn_right_arrow).performClick();
+			assertEquals(out.get(back), day());
+			assertTrue(view(R.id.progress_btn_left_arrow).isEnabled());
+			// The today label shows on today alone.
+			assertEquals(date(-back), back == 0, view(R.id.progress_tv_today).isShown());
+		}
+		assertFalse(view(R.id.progress_btn_right_arrow).isEnabled());
+		assertEquals("4.7g", text(R.id.carbs_tv));
+		assertEquals(View.VISIBLE, view(R.id.pie_chart_wrapper).getVisibility());
 	}
 
 	@Test
@@ -118,6 +159,36 @@
 	}
 
 	@Test
+	public void goToStepsEitherWayAndRefusesADayBeyondTheOldest() throws Exception {
+		open();
+		// days back 0 to 4 hold 4.7, 22, 47, 40 and 66 g
+		String[] carbs = {"4.7g", "22g", "47g", "40g", "66g"};
+		goTo(4);
+		assertEquals(carbs[4], text(R.id.carbs_tv));
+		// From 4 days back each of these calls needs the right arrow alone.
+		for (int back = 3; back >= 0; back--) {
+			goTo(back);
+			assertEquals(date(-back), text(R.id.progress_tv_date));
+			assertEquals(carbs[back], text(R.id.carbs_tv));
+		}
+		assertFalse(view(R.id.progress_btn_right_arrow).isEnabled());
+		// Out to the oldest day and back to 2 days back, one call each way.
+		goTo(27);
+		assertEquals("0g", text(R.id.carbs_tv));
+		goTo(2);
+		assertEquals(carbs[2], text(R.id.carbs_tv));
+		// 28 days back is past the oldest day, so the walk must stop on the disabled left arrow.
+		boolean refused = false;
+		try {
+			goTo(28);
+		} catch (AssertionError e) {
+			refused = true;
+		}
+		assertTrue(refused);
+		assertEquals(date(-27), text(R.id.progress_tv_date));
+	}
+
+	@Test
 	public void trackingAWeightUpdatesItAndProgressReloads() throws Exception {
 		open();
 		WeightDialog dialog = openWeightDialog();
@@ -288,6 +359,19 @@
 		return bar.curVal + " " + bar.leftVal + " " + bar.leftStrVal + " " + bar.rightVal + " " + bar.rightStrVal + " " + bar.color;
 	}
 
+	/**
+	 * One day as shown: the date first, then the carbs and their colour, the calories and the three
+	 * shares, the carb bar and whether the pie is visible, so two visits to the same day compare as
+	 * one string.
+	 */
+	private static String day() {
+		return text(R.id.progress_tv_date) + " " + text(R.id.carbs_tv) + " "
+				+ Integer.toHexString(((TextView) view(R.id.carbs_tv)).getCurrentTextColor()) + " "
+				+ text(R.id.calories_tv) + " " + text(R.id.carb_percent_tv) + " " + text(R.id.fat_percent_tv) + " "
+				+ text(R.id.protein_percent_tv) + " " + bar(R.id.carbSliderLayout) + " "
+				+ (view(R.id.pie_chart_wrapper).getVisibility() == View.VISIBLE ? "pie" : "no pie");
+	}
+
 	private static WeightDialog openWeightDialog() {
 		view(R.id.btn_weight).performClick();
 		return (WeightDialog) ShadowDialog.getLatestDialog();
@@ -308,11 +392,14 @@
 
 	private static void goTo(int daysBack) {
 		// Clicks one arrow at a time until the label shows the wanted day, choosing the left arrow
-		// while the shown date is later than the target.
+		// while the shown date is later than the target. A disabled arrow means the wanted day lies
+		// beyond the days the screen offers, so the walk fails there instead of clicking forever.
 		while (!text(R.id.progress_tv_date).equals(date(-daysBack))) {
 			boolean later = DateFormat.getDateInstance().parse(text(R.id.progress_tv_date), new java.text.ParsePosition(0))
 					.after(DateFormat.getDateInstance().parse(date(-daysBack), new java.text.ParsePosition(0)));
-			view(later ? R.id.progress_btn_left_arrow : R.id.progress_btn_right_arrow).performClick();
+			View arrow = view(later ? R.id.progress_btn_left_arrow : R.id.progress_btn_right_arrow);
+			assertTrue("cannot reach " + daysBack + " days back from " + text(R.id.progress_tv_date), arrow.isEnabled());
+			arrow.performClick();
 		}
 	}
 }
